The main screen cannot tell how its menu and operator loads are going. Both report failures through a single error message, so a second failure replaces the first, and an exception without a message arrives as null. Nothing says which list failed or whether a load is still running. The menu can be reloaded, but an operator list that failed at startup stays missing for as long as the view model lives.

For each list, the screen should be able to observe whether it is loading, loaded or failed, with its own message. It should also be able to retry only what failed. Existing lists, error messages and menu reloads must keep working as they do today.

The view model loads two lists for the screen, the menu and the operators. Each load passes its own anonymous DataInfo object, and the two objects do the same thing: success posts the list, error posts the text to _error, exception posts e.message to _error, and finally is empty. Whatever a caller learns about a failure therefore comes through one LiveData<String> shared by two independent jobs.

That sharing is the cause of the problem. The error field carries a text but not its origin, and the comment above _error already admits that a later failure replaces an earlier one. It also admits that an exception without a message posts null. An observer that receives null knows neither what failed nor why. Nothing at all is posted when a load begins, so an empty screen can mean that a load is still running or that it has already failed.

There is a second gap beside the first. The menu load lives in render(), which is public, but the operator load is written directly inside init. It runs once per view model, and no method can start it again. If it fails, the operators field gets no value from that load, and the only remedy is a new view model.

Take a concrete case. The menu load calls error with "timeout", and then the operator load calls exception with an exception that has no message. Under the present code, error receives "timeout" and then null. Because postValue keeps only the latest pending value, an observer may see nothing but the null. Under the new code, error gets exactly the same two posts, while menuState ends as Failed("timeout") and operatorsState ends as Failed(null). The two failures stay apart, and a missing message is no longer mistaken for a missing failure.

I want a state per list rather than a richer error object. Changing the type of error would break whatever observes it as a String, and it still would not say that a load is running. A sealed LoadState with Loading, Loaded and Failed(message) covers all three conditions, and a when expression over it can be checked for completeness by the compiler. Two LiveData fields, menuState and operatorsState, follow the way this class already exposes its results, so a screen can observe only the list it cares about.

The retry belongs in the view model, because the view model knows which loads have failed. With retryFailed() the screen needs a single call. The menu is loaded again only if its newest load failed, and the same holds for the operators. For this to work, the operator load has to leave init and become a method of its own, loadOperators(). I keep that method private, since a retry is the only new reason to start the load and nothing else needs to call it yet.

Overlapping loads need care. render() can be called while an earlier menu load is still running, and the results can arrive in any order. If every callback simply wrote the state, an old failure could overwrite the success of a newer load. I therefore give each load a number from LoadTracker.start(), and report() ignores any number other than the newest. Suppose the load from init is number 1, a reload is number 2, load 2 succeeds, and load 1 fails afterwards. The menu state stays Loaded, although error still receives the message from load 1 as it does today.

I deliberately do not apply that number to the lists themselves. Dropping a list from an older load would alter what menuList delivers now, and it could leave the screen empty when the older load succeeds and the newer one fails. The rule that the list arriving last wins therefore stays, and only the state follows the newest call. In that mixed case the state is Failed while an older list is present. This is honest about the newest attempt, and a retry simply fetches the menu again.

The state also has to be correct at once, not only after the main thread has delivered it. postValue delivers later, so reading the LiveData's value inside retryFailed() could return an outdated state. The tracker therefore keeps its own current field and posts from the same synchronized section that sets it. The callbacks probably run on the IO dispatcher while retries come from the main thread, so the lock is needed for visibility as well as for ordering. Posting under the lock means that the last posted state is always the last recorded one.

For the same reason, start() is called before viewModelScope.launch and not inside the coroutine. After the first retryFailed() returns, the failed list is already recorded as Loading, so a quick second tap on a retry button finds no failure and launches nothing. If start() ran inside the coroutine, both taps could see Failed and launch two loads. Two threads calling retryFailed() at exactly the same moment could still both pass the check, but the result would be one extra load and no wrong state.

Once both loads report a state, writing two anonymous objects with the same additional calls would double the places where they can drift apart. One generic listCallback, taking the load number, the tracker and the target field, serves both. It keeps the existing posts unchanged: the list goes to its field, and error texts and exception messages go to _error. Within success I post the list before the Loaded state, so an observer normally has the data when the state changes. This is not a guarantee, because an undelivered Loading post can be replaced in place and then arrive ahead of the list, so a screen should not read menuList solely on the strength of Loaded.

The initialisation order matters in this class. render() runs from init, so both trackers must exist before init executes, and I declare them with the other fields above it. The operator load keeps its position as the last step of init, after the UpdateDB job is launched. A freshly created view model posts Loading for both lists, so an observer does not have to treat the absence of a state as a separate case for long.

Existing callers are unaffected. MainActivity calls setCurrentOperator, sendToken, clickInfo and clickShare, and ListScreen calls clickInfo; I touch none of these. HomeScreen takes this view model from the activity's ViewModelProvider, so it shares one instance with the activity and could observe the new states without further wiring. The constructor keeps its parameters, so the generated factory still fits. If a repository throws instead of calling exception, the coroutine fails just as it does now. I leave that alone, because the DataInfo contract appears to exist precisely to turn exceptions into callbacks.

Tests should use fake repositories that hold the DataInfo object, so that the test decides when each callback fires. They should pin down that both failures remain readable side by side, that a null message still gives Failed, and that retryFailed() reloads only the failed list. They should also check that two retries in a row launch one load per failed list, and that a late failure from load 1 does not change the state set by load 2. Finally, one check should confirm that error still receives every message it receives today.

@@ -3,8 +3,9 @@
  * version, the menu list and the operator list, and that run UpdateDB.updateVersion. Each fetch
  * reports through DataInfo callbacks that post results or error messages to LiveData fields the
  * screen observes. These jobs run concurrently, so their results can arrive in any order. Public
- * methods reload the menu, pass button states through, send a token and switch the current
- * operator.
+ * methods reload the menu, retry the list loads that failed, pass button states through, send a
+ * token and switch the current operator. The menu and operator loads also publish a state each, so
+ * the screen can tell which of them is running, done or failed.
  */
 package uz.ecma.ussdc13.ui.main
 
@@ -43,7 +44,8 @@
 
     /**
      * Both the menu and operator loads post here, so a later failure replaces an earlier message.
-     * An exception without a message posts null.
+     * An exception without a message posts null. menuState and operatorsState keep the failures
+     * of the two lists apart.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
@@ -59,6 +61,13 @@
 
     private val _renderView = MutableLiveData<Operator>()
     val renderView: LiveData<Operator> get() = _renderView
+
+    // Declared above init, because the loads started there already use both trackers.
+    private val menuLoad = LoadTracker()
+    val menuState: LiveData<LoadState> get() = menuLoad.state
+
+    private val operatorsLoad = LoadTracker()
+    val operatorsState: LiveData<LoadState> get() = operatorsLoad.state
 
 
     init {
@@ -69,50 +78,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             db.updateVersion()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            operatorUseCase.listOperators(object : DataInfo<List<Operator>> {
-                override suspend fun success(data: List<Operator>) {
-                    _operators.postValue(data)
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally() {}
-
-            })
-        }
+        loadOperators()
     }
 
 
     /**
      * Public so the screen can reload the menu. Each call launches a new IO job, and when calls
-     * overlap, the list that arrives last wins.
+     * overlap, the list that arrives last wins, while menuState follows only the newest call.
      */
     fun render() {
-        viewModelScope.launch(Dispatchers.IO) {
-            menuRepository.getDataList(object : DataInfo<List<Menu>> {
-                override suspend fun success(data: List<Menu>) {
-                    _menuList.postValue(data)
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun finally() {}
-
-            })
-        }
+        // Started before the launch, so a second retryFailed() already sees this load as running.
+        val load = menuLoad.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            menuRepository.getDataList(listCallback(load, menuLoad, _menuList))
+        }
+    }
+
+    /**
+     * Loads again only the lists whose newest load failed. Lists that are loaded or still loading
+     * are left alone.
+     */
+    fun retryFailed() {
+        if (menuLoad.hasFailed()) render()
+        if (operatorsLoad.hasFailed()) loadOperators()
     }
 
     /**
@@ -151,6 +139,40 @@
             })
         }
 
+    }
+
+    private fun loadOperators() {
+        val load = operatorsLoad.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            operatorUseCase.listOperators(listCallback(load, operatorsLoad, _operators))
+        }
+    }
+
+    /**
+     * Posts the list to target and failures to error, and reports the outcome to the tracker
+     * under the number of the load it belongs to.
+     */
+    private fun <T> listCallback(
+        load: Int,
+        tracker: LoadTracker,
+        target: MutableLiveData<List<T>>
+    ): DataInfo<List<T>> = object : DataInfo<List<T>> {
+        override suspend fun success(data: List<T>) {
+            target.postValue(data)
+            tracker.report(load, LoadState.Loaded)
+        }
+
+        override suspend fun error(e: String) {
+            _error.postValue(e)
+            tracker.report(load, LoadState.Failed(e))
+        }
+
+        override suspend fun exception(e: Exception) {
+            _error.postValue(e.message)
+            tracker.report(load, LoadState.Failed(e.message))
+        }
+
+        override suspend fun finally() {}
     }
 
     private fun getDbVersion() {
@@ -180,4 +202,44 @@
             _renderView.postValue(currentOperator.operator)
         }
     }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        /** The message is null when the load ended in an exception without one. */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * Holds the state of one list. Loads can overlap and report from different threads, so access
+     * is synchronized and a report from any load but the newest is ignored.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> get() = _state
+
+        private var newestLoad = 0
+        // Kept beside the LiveData, whose value lags behind until the main thread delivers it.
+        private var current: LoadState = LoadState.Loading
+
+        @Synchronized
+        fun start(): Int {
+            newestLoad++
+            update(LoadState.Loading)
+            return newestLoad
+        }
+
+        @Synchronized
+        fun report(load: Int, newState: LoadState) {
+            if (load == newestLoad) update(newState)
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = current is LoadState.Failed
+
+        private fun update(newState: LoadState) {
+            current = newState
+            _state.postValue(newState)
+        }
+    }
 }
